When the category screen is opened with a "category_id" that matches no category, it silently shows the first category in the catalog under that request. A stale, renamed or wrong id therefore puts unrelated content in front of the user with no sign that anything went wrong. The first category should still be shown only when no id is supplied at all (missing or blank). A given but unknown id should show the existing "not found" toast and close the screen. A failure during setup should also show that toast before closing, rather than closing with no explanation.

Right now onCreate reads the "category_id" extra and loops over DoctorData.getCategories looking for an exact equals match. Afterwards, if cat is still null and the catalog is not empty, it takes categories.get(0). That one check covers two very different situations. In the first, nobody asked for a particular category because the extra is null. In the second, somebody asked for a specific category that does not exist. Both end up on the first row of the catalog, and the title is set from that category's icon and name as if it were the one requested.

The second situation is the bug. Say the extra is "xyz" and no category has that id. The loop finds nothing, cat stays null, the fallback picks categories.get(0), and the user sees the first category's title and cards with no hint that their choice was lost. DoctorListActivity builds the intent that opens this screen, so the id most likely comes from the same catalog, which makes a mismatch rare. But a rare mismatch that quietly shows the wrong medical category is worse than one that says nothing was found. The screen already has a "not found" path: a toast reading "जानकारी नहीं मिली" followed by finish(). Today that path runs only when the catalog is completely empty.

The catch block in onCreate has a related gap. Any exception during setup prints the stack trace and calls finish() with no message. From the user's side, tapping a category makes the screen flash and close. That is the same failure class as a missing category (the screen cannot show what was asked for), so it should give the same feedback.

The fix I want separates "no id given" from "id given but unknown". A null extra keeps falling back to the first category, since that is the documented convenience for opening the screen bare. I will treat a blank extra (empty or whitespace only) the same as a missing one, because it carries no real request. An id with actual content that matches nothing returns null, and the caller then takes the not-found path.

I will move the lookup into a small resolveCategory method that takes the extra and the catalog and returns the category or null. onCreate becomes shorter, and the rule lives in one place with a doc comment that spells it out. The alternative is more flags and branches inside the existing block, something like a boolean recording whether the extra was present, checked before the fallback. That keeps the two-step "search, then patch up" shape that caused the confusion in the first place. A single method that returns early for the blank case and only searches otherwise states the rule directly.

The toast-and-finish sequence will be needed in two places, the null-category branch and the catch block, so I will pull it into a showNotFound method. Inside it the toast call gets its own try, with the failure printed, because this runs while the activity is already on its way out, and a failure there should not stop finish() from running. The finish call keeps the same swallow-everything form the catch block uses now, so the catch block's behaviour is unchanged apart from the added toast. The toast text stays exactly as it is.

Here are the concrete cases, before and after. A null extra with a non-empty catalog gives categories.get(0) both before and after. An extra "xyz" that matches no id gives categories.get(0) today and gives the toast and finish afterwards. An extra naming a real category id returns that category in both versions, because the match still uses c.id.equals(catId) and still skips categories whose id is null. An empty catalog with any extra gives the toast and finish in both versions. resolveCategory returns null for an empty catalog on the blank path, and the search loop finds nothing on the other path.

The blank-extra case needs care. Today an empty-string extra is non-null, so the loop runs. It matches only a category whose id is exactly "", which is very unlikely, and otherwise falls back to the first category. Under the new rule, an empty or whitespace extra goes straight to the fallback. For any realistic catalog the visible result is the same. I am using trim().isEmpty() rather than a newer blank check so the code stays within what older Android API levels provide.

Nothing else in the activity depends on how cat was chosen. The title, render, and GlassAnim.staggerEntrance all run only after a non-null category comes back, exactly as now. render and the card helpers are untouched. Callers that pass a valid "category_id" see no difference, and the one known caller builds an Intent for this class in the ordinary way, so its contract holds.

Several comments will no longer be true and have to change. The file header says a missing or unmatched extra falls back to the first category. It should say that only a missing or blank extra falls back, that an unknown id shows the toast and finishes, and that setup failures toast before finishing. The inline comments about the null extra being "handled by the next step" and about the fallback both move into the new method's doc comment. The comment on the null-category branch will say it covers an unknown id as well as an empty catalog.

For tests, the lookup rule is the part worth pinning down, and as a private method over a list it is easy to exercise. A test should check that a null or whitespace-only extra returns the first category. It should check that an exact id returns its category, that an id matching nothing returns null rather than the first entry, and that an empty catalog returns null on both paths. Categories with a null id should be skipped without error. At the activity level, launching with an unknown id should end with the activity finishing and no title set.

I am deliberately leaving the dp truncation, the card click behaviour and the empty-items message alone. They have nothing to do with choosing which category to show, and changing them here would blur what this fix is about.

@@ -1,8 +1,11 @@
 /*
  * Shows one doctor category as a list of tappable cards, one card per item, using the shared
  * detail layout. onCreate picks the category named by the "category_id" extra from
- * DoctorData.getCategories. If the extra is missing or matches no category, it uses the first
- * category instead, then sets the title and calls render. render clears detail_container and
+ * DoctorData.getCategories. If the extra is missing or blank, it uses the first category
+ * instead. If the extra names a category that does not exist, a "not found" toast is shown and
+ * the activity finishes rather than showing an unrelated category; a failure during setup gets
+ * the same toast before finishing. Otherwise it sets the title and calls render. render clears
+ * detail_container and
  * builds each card with card, addTitle and addLine, which all size their padding through dp.
  * Tapping a card starts DoctorDetailActivity with that item's id under "item_id".
  */
@@ -66,27 +69,13 @@
             // Returns the cached catalog after the first call, so opening this screen again does
             // not re-read the asset.
             List<DoctorData.DoctorCategory> categories = DoctorData.getCategories(this);
-            DoctorData.DoctorCategory cat = null;
-
-            // Compares ids with equals. A null extra or an id that matches no category leaves cat
-            // null, which the next step handles.
-            if (catId != null) {
-                for (DoctorData.DoctorCategory c : categories) {
-                    if (c.id != null && c.id.equals(catId)) { cat = c; break; }
-                }
-            }
-
-            // Falls back to the first category in catalog order, which is the first row of
-            // DoctorData's fixed category table.
-            if (cat == null && !categories.isEmpty()) {
-                cat = categories.get(0);
-            }
-
-            // Reached only when there is no category to show at all: a short toast is shown, the
-            // activity finishes, and return skips the rest of the setup.
+            DoctorData.DoctorCategory cat = resolveCategory(catId, categories);
+
+            // Reached when the requested id matches no category, or when there is no category to
+            // show at all: a short toast is shown, the activity finishes, and return skips the
+            // rest of the setup.
             if (cat == null) {
-                Toast.makeText(this, "जानकारी नहीं मिली", Toast.LENGTH_SHORT).show();
-                finish();
+                showNotFound();
                 return;
             }
 
@@ -103,8 +92,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            try { finish(); } catch (Exception ex) {}
-        }
+            // A failure during setup gets the same toast as a missing category, so the screen
+            // does not close without telling the user why.
+            showNotFound();
+        }
+    }
+
+    /**
+     * Picks the category to show for the "category_id" extra. A missing or blank extra falls back
+     * to the first category in catalog order, which is the first row of DoctorData's fixed
+     * category table. An id that is given but matches no category returns null instead of the
+     * first category, so a stale or wrong id never shows an unrelated category under it. Also
+     * returns null when the catalog is empty.
+     */
+    private DoctorData.DoctorCategory resolveCategory(String catId,
+                                                      List<DoctorData.DoctorCategory> categories) {
+        if (catId == null || catId.trim().isEmpty()) {
+            return categories.isEmpty() ? null : categories.get(0);
+        }
+        // Compares ids with equals, so only an exact match counts; categories without an id are
+        // skipped.
+        for (DoctorData.DoctorCategory c : categories) {
+            if (c.id != null && c.id.equals(catId)) return c;
+        }
+        return null;
     }
 
     private void render(DoctorData.DoctorCategory cat) {
@@ -205,6 +216,20 @@
     }
 
     /**
+     * Tells the user the requested information could not be found and closes the screen. A
+     * failure while showing the toast is printed and finishing still goes ahead, since this
+     * already runs on the way out.
+     */
+    private void showNotFound() {
+        try {
+            Toast.makeText(this, "जानकारी नहीं मिली", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try { finish(); } catch (Exception ex) {}
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the display density and truncating. For example,
      * dp(14) at density 2.75 gives 38.5, which becomes 38.
      */
